Every fetch method here reads the reply's code and version with its own hand-rolled logic, and they disagree. requestWithFallback throws NumberFormatException to the caller when an asset's version is not numeric, where the other methods swallow it. requestAndCache never checks the code, so a 304 reply with a higher version is saved as cached content. request or requestWithCache can later return that text as if it were real data. Reply interpretation should be the same in all four methods. A non-numeric version should never throw. A not-modified reply should never be stored.

The four cached fetch methods all do the same basic thing with a reply. They parse it as a BaseModel through parseObject, look at getCode, turn getVersion into an int and compare it with the stored cacheVersion. Each one writes that out again, though, and the copies have drifted apart.

In request, a flag called responseFailed starts out true. It turns false only when the model parses and its code is either null or not STATUS_NOT_MODIFIED. The Integer.parseInt on the version sits inside a catch-all, so a bad version leaves responseVersion at 0 and the reply is still returned. requestWithCache only acts when the code is non-null. It has its own inner try around the version parse, catching NumberFormatException, and saves with an expiry.

The other two are looser. requestWithFallback parses the asset's version with no try at all. requestAndCache saves whenever the version is higher, and its own comment admits that the code is not checked.

Two of these drifts are real defects and not just style. First, an asset whose version is not numeric makes requestWithFallback throw NumberFormatException straight out to its caller. No other method does that for the same input.

Second, requestAndCache can store a not-modified reply as content. Take a stored cacheVersion of 3 and a server answer of code "304" with version "5". The version check passes, so saveCache writes the 304 text at version 5. Later, request falls back to getCache whenever the network is down or the reply is bad. It then hands that 304 body to a caller expecting real data, and ApiService parses it into an empty model.

The fix I want is one shared reading of a reply, used by all four methods. I plan a small private static holder with three fields. The first says whether the text parsed at all, the second is the raw code, and the third is the version as an int. A missing or non-numeric version becomes 0, with the NumberFormatException printed rather than thrown. A null response string simply counts as not parsed.

The holder gets three checks: isOk, isNotModified, and isUsable. isUsable means the reply parsed and its code is not 304. That is exactly the test request already applies, so request's behaviour is the reference.

A second private helper wraps the rule that keeps repeating: save the text at its version only when the reply is usable and the version is strictly greater than cacheVersion. request, requestWithFallback and requestAndCache all go through it. Only requestWithCache keeps its own saves, because it stores an expiry and treats 304 as "refresh the old entry".

I considered pushing everything into one generic fetch routine with strategy flags. The four methods differ in when they touch the network at all. requestWithCache reads the cache first. requestWithFallback reads an asset. requestAndCache never reads the cache back. A single routine would need several booleans and would be harder to read than the current bodies. The real duplication is in reading the reply and in the save rule, so that is all I factor out.

For request the outcome must stay identical. A null reply or unparsable text makes isUsable false, and the code falls back to getCache as before. A 304 does the same. A good reply with version "abc" gets version 0. Since saving needs strictly more than cacheVersion, and a stored version is not negative, nothing is saved, and the text is still returned. That is what the old catch produced.

requestWithCache also keeps its behaviour. A code of null, which now also covers text that did not parse, leaves the raw reply as the return value. "200" saves at the parsed version, or 0, with validTime computed as before. "304" reloads the cached text and refreshes its expiry at the old cacheVersion only when that text is non-empty. I keep the catch-all around this block, since saveCache and getCache were covered by it before and I do not want a storage failure to start escaping.

requestWithFallback changes in two ways that callers can notice. First, an asset whose version field is "1.2" with cacheVersion 0 used to throw NumberFormatException. Now the asset text is returned and nothing is cached, because its version counts as 0. Second, an asset carrying code "304" is no longer cached. That should never occur in a shipped asset, but it follows from applying one rule everywhere.

requestAndCache still returns whatever HttpHelper.get gave back, failed or not, and still returns null offline. The only difference is what it saves. In the earlier example, the 304 reply at version 5 over cacheVersion 3 is now returned but not saved, so the stored version stays 3. A normal reply of code "200" and version "5" is saved at 5 exactly as before.

Some comments go stale and must be corrected. One is the remark in requestAndCache that the code is not checked. Another is the note in requestWithFallback that a non-numeric version throws to the caller. The third is the explanation in request about the parse throwing and being caught. The file header should also say that replies are read one shared way.

parseObject stays public with the same signature, because ApiService uses it to build every model. No public method changes its signature, and the cache keys and the version sent in the URL are untouched, so stored entries remain valid.

A test should pin down three things. requestAndCache given a 304 reply with a higher version must leave getCacheVersion unchanged. requestWithFallback with an asset whose version is not numeric must return the asset text without throwing. request must still return the same text on two calls in a row, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch text over HTTP through HttpHelper and keep responses in CacheManager,
  * keyed by the RequestBuilder's string form. Each cached fetch sends the stored cache version in
- * the URL and parses the reply as a BaseModel to read its code and version. It then either saves
- * the new text or falls back to the cached text. request prefers the network, requestWithCache
+ * the URL and reads the reply's code and version the same way everywhere: unparsable text has no
+ * code, a missing or non-numeric version counts as 0 without throwing, and a reply whose code is
+ * 304 is never saved as content. It then either saves the new text or falls back to the cached
+ * text. request prefers the network, requestWithCache
  * prefers an unexpired cache entry, requestWithFallback seeds an empty cache from an asset, and
  * requestAndCache always goes to the network; post and postParams bypass the cache.
  */
@@ -72,6 +74,68 @@
     }
 
     /**
+     * The code and version read from one reply. Nothing here throws: text that cannot be parsed
+     * has parsed false and a null code, and a missing or non-numeric version is 0.
+     */
+    private static class ReplyInfo {
+        final boolean parsed;
+        final String code;
+        final int version;
+
+        ReplyInfo(boolean parsed, String code, int version) {
+            this.parsed = parsed;
+            this.code = code;
+            this.version = version;
+        }
+
+        boolean isOk() {
+            return STATUS_OK.equals(code);
+        }
+
+        boolean isNotModified() {
+            return STATUS_NOT_MODIFIED.equals(code);
+        }
+
+        /**
+         * A reply is usable when it parses and its code is absent or anything but 304.
+         */
+        boolean isUsable() {
+            return parsed && !isNotModified();
+        }
+    }
+
+    private static ReplyInfo readReply(String responseString) {
+        if (responseString == null) {
+            return new ReplyInfo(false, null, 0);
+        }
+        BaseModel jsonBaseModel = (BaseModel) parseObject(responseString,
+                BaseModel.class);
+        if (jsonBaseModel == null) {
+            return new ReplyInfo(false, null, 0);
+        }
+        int version = 0;
+        if (jsonBaseModel.getVersion() != null) {
+            try {
+                version = Integer.parseInt(jsonBaseModel.getVersion());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ReplyInfo(true, jsonBaseModel.getCode(), version);
+    }
+
+    /**
+     * Saves the text only when the reply is usable and its version is strictly newer: with
+     * cacheVersion 3, a reply at version 3 is left unsaved.
+     */
+    private static void saveIfNewer(CacheManager cacheManager, String cacheKey,
+                                    String responseString, ReplyInfo reply, int cacheVersion) {
+        if (reply.isUsable() && reply.version > cacheVersion) {
+            cacheManager.saveCache(cacheKey, responseString, reply.version);
+        }
+    }
+
+    /**
      * 优先获取网络数据，若获取失败或返回304，则再获取本地缓存
      */
     public static String request(RequestBuilder reqBuilder) {
@@ -86,38 +150,14 @@
             int cacheVersion = cacheManager.getCacheVersion(cacheKey);
             responseString = HttpHelper.get(
                     reqBuilder.buildUrlWithVersion(cacheVersion), false);
-            int responseVersion = 0;
-            boolean responseFailed = true;
-            if (responseString == null) {
+            // A null, unparsable or 304 reply falls back to the cached text.
+            ReplyInfo reply = readReply(responseString);
+            if (!reply.isUsable()) {
                 responseString = cacheManager.getCache(cacheKey);
             } else {
-                try {
-                    BaseModel jsonBaseModel = (BaseModel) parseObject(
-                            responseString, BaseModel.class);
-                    // A reply counts as good when it parses and its code is absent or anything but
-                    // 304; unparsable text keeps responseFailed true.
-                    if (jsonBaseModel != null
-                            && (jsonBaseModel.getCode() == null
-                            || !jsonBaseModel.getCode().equals(STATUS_NOT_MODIFIED))) {
-                        responseFailed = false;
-                    }
-                    if (jsonBaseModel != null && jsonBaseModel.getVersion() != null) {
-                        // A non-numeric version throws here and is caught, leaving responseVersion
-                        // at 0 while the good text is still returned.
-                        responseVersion = Integer.parseInt(jsonBaseModel.getVersion());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (responseFailed) {
-                    responseString = cacheManager.getCache(cacheKey);
-                } else {
-                    // Only a strictly newer version is saved: with cacheVersion 3, a reply at
-                    // version 3 is returned but the cache is left as it is.
-                    if (responseVersion > cacheVersion) {
-                        cacheManager.saveCache(cacheKey, responseString, responseVersion);
-                    }
-                }
+                // A non-numeric version counts as 0, so the good text is still returned but is
+                // not saved.
+                saveIfNewer(cacheManager, cacheKey, responseString, reply, cacheVersion);
             }
         }
         return responseString;
@@ -148,45 +188,31 @@
                 // When the network is down or the request returns null, the method returns null
                 // and does not fall back to a stale cache entry.
                 responseString = HttpHelper.get(strUrl, false);
-                if (responseString != null) {
+                ReplyInfo reply = readReply(responseString);
+                // A null or unparsable reply has no code and is returned as it is.
+                if (reply.code != null) {
                     try {
-                        BaseModel jsonBaseModel = (BaseModel) parseObject(
-                                responseString, BaseModel.class);
-                        if (jsonBaseModel != null
-                                && jsonBaseModel.getCode() != null) {
-                            int versionNew = 0;
-                            // Expiry is in absolute seconds: at 1,700,000,000 s with cacheDuration
-                            // 60, the entry is valid until 1,700,000,060.
-                            int validTime = (int) (System.currentTimeMillis() / 1000)
-                                    + cacheDuration;
-                            // Any code other than 200 or 304 returns the raw reply without
-                            // touching the cache.
-                            if (jsonBaseModel.getCode().equals(STATUS_OK)) {
-                                // 304为未修改时应该用原cache
-                                try {
-                                    // A missing or non-numeric version saves the entry at version
-                                    // 0.
-                                    if (jsonBaseModel.getVersion() != null) {
-                                        versionNew = Integer
-                                                .parseInt(jsonBaseModel.getVersion());
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                        // Expiry is in absolute seconds: at 1,700,000,000 s with cacheDuration
+                        // 60, the entry is valid until 1,700,000,060.
+                        int validTime = (int) (System.currentTimeMillis() / 1000)
+                                + cacheDuration;
+                        // Any code other than 200 or 304 returns the raw reply without
+                        // touching the cache.
+                        if (reply.isOk()) {
+                            // 304为未修改时应该用原cache
+                            // A missing or non-numeric version saves the entry at version 0.
+                            cacheManager.saveCache(cacheKey, responseString,
+                                    reply.version, validTime);
+                        } else if (reply.isNotModified()) {
+                            // responseString未获取到，cacheValid与cache同步
+                            responseString = cacheManager.getCache(cacheKey);
+                            // A 304 only refreshes the expiry of a non-empty cached entry and
+                            // keeps its old version; with nothing cached, null or the empty
+                            // text is returned.
+                            if (responseString != null
+                                    && !responseString.equals("")) {
                                 cacheManager.saveCache(cacheKey, responseString,
-                                        versionNew, validTime);
-                            } else if (jsonBaseModel.getCode().equals(
-                                    STATUS_NOT_MODIFIED)) {
-                                // responseString未获取到，cacheValid与cache同步
-                                responseString = cacheManager.getCache(cacheKey);
-                                // A 304 only refreshes the expiry of a non-empty cached entry and
-                                // keeps its old version; with nothing cached, null or the empty
-                                // text is returned.
-                                if (responseString != null
-                                        && !responseString.equals("")) {
-                                    cacheManager.saveCache(cacheKey, responseString,
-                                            cacheVersion, validTime);
-                                }
+                                        cacheVersion, validTime);
                             }
                         }
                     } catch (Exception e) {
@@ -226,21 +252,13 @@
         String cacheKey = reqBuilder.toString();
         int cacheVersion = cacheManager.getCacheVersion(cacheKey);
         // Version 0 means nothing usable is stored; the asset text is then returned without any
-        // network call, and it is cached only if it carries a version above 0.
+        // network call, and it is cached only if it is usable and carries a version above 0. A
+        // non-numeric version counts as 0, so the text is returned uncached instead of throwing.
         if (cacheVersion == 0 && assetPath != null) {
             responseString = CommonUtil.readAssetText(
                     GameApplication.appContext, assetPath);
-            BaseModel jsonBaseModel = (BaseModel) parseObject(responseString,
-                    BaseModel.class);
-            if (jsonBaseModel != null && jsonBaseModel.getVersion() != null) {
-                // Unlike in the other methods, this parse is not wrapped, so a non-numeric version
-                // throws to the caller.
-                int responseVersion = Integer
-                        .parseInt(jsonBaseModel.getVersion());
-                if (responseVersion > cacheVersion) {
-                    cacheManager.saveCache(cacheKey, responseString, responseVersion);
-                }
-            }
+            saveIfNewer(cacheManager, cacheKey, responseString,
+                    readReply(responseString), cacheVersion);
         } else {
             // With a stored version or no asset path, this defers to request, including its
             // offline cache fallback.
@@ -263,16 +281,10 @@
             responseString = HttpHelper.get(
                     reqBuilder.buildUrlWithVersion(cacheVersion), false);
             try {
-                BaseModel jsonBaseModel = (BaseModel) parseObject(responseString,
-                        BaseModel.class);
-                if (jsonBaseModel != null && jsonBaseModel.getVersion() != null) {
-                    int responseVersion = Integer.parseInt(jsonBaseModel.getVersion());
-                    // The code is not checked here; only the version decides whether the text is
-                    // saved.
-                    if (responseVersion > cacheVersion) {
-                        cacheManager.saveCache(cacheKey, responseString, responseVersion);
-                    }
-                }
+                // As in request, a 304 or unparsable reply is never saved, so it cannot replace
+                // good cached text; only a usable reply at a newer version is stored.
+                saveIfNewer(cacheManager, cacheKey, responseString,
+                        readReply(responseString), cacheVersion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
